On this screen, links inside a page open in the same view. Once the user has followed one, both the back arrow in the top bar and the device back button close the whole screen, so there is no way to return to the page they started from. This matters most on the help page and the remote about page, which can link onward. Back, from either source, should first return through the pages visited inside the view. It should close the screen only when the user is back on the page the screen opened with.

The screen loads one page chosen by the "type" extra, then installs a WebViewClient. In that client, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens inside this same WebView rather than in another app. The comment there says this is deliberate. The WebView therefore keeps its own history of pages. Nothing in the activity uses that history: onBackClick just calls finish(), and the device back button falls through to the default activity behaviour, which also closes the screen.

The result is a one-way trip. Suppose the screen opens with type "help" and the user taps a link in help.html. Both back paths close the screen straight away, and the help page is lost along with the linked one. The remote page loaded for "introduce" is the most likely to link further, since it is an ordinary website, but the local pages can do the same.

What I want is the usual browser-like behaviour. If the WebView has somewhere to go back to, back goes there. If not, back behaves exactly as it does now. WebView already offers canGoBack() and goBack(), so no bookkeeping of my own is needed. I'll put the check in one small private helper that steps back and reports whether it did. Both back paths then share the same rule. onBackClick calls it and finishes only when it reports false. A new onBackPressed override calls it and otherwise defers to super.onBackPressed(), so whatever the base activity does on a device back press today still happens when the history is empty.

I considered handling only the bar arrow, since onBackClick is the hook the base class offers. That would leave the device button closing the screen while the arrow steps back, and two back controls that disagree would be worse than the present state. I also considered intercepting the key in onKeyDown with KEYCODE_BACK. That needs an extra import and duplicates what onBackPressed already gives on this platform level, so the override is the simpler fit. Keeping a list of visited URLs in the activity is unnecessary because the WebView's own back stack already records exactly the loads that shouldOverrideUrlLoading makes.

Edge cases follow from the existing branches. When the extra is missing, nothing is loaded, canGoBack() is false, and both back paths close the screen just as they do now. On the first page of any type, with no link followed, the history holds only the starting page, so back again closes at once. In the normal case nothing changes. One thing still has to be checked on the remote page. Because redirects also pass through shouldOverrideUrlLoading and are loaded with loadUrl, a redirecting URL could end up as its own history entry and bounce the user forward again when they step back onto it. That is probably rare for a simple about page, but it is worth a look by hand.

Some other parts need updating. The class comment should say that back walks the page history first, because anyone reading the type branches would otherwise assume the screen shows exactly one page. The comment in shouldOverrideUrlLoading should mention that each followed link becomes a history entry that back steps through. That explains why returning true and loading in place matters for more than keeping links out of other apps. Titles and the loading branches stay as they are. The title still reflects the type extra, not the page currently shown.

As an example, open with type "clause" and tap a link to a second page. Today one back press from either control closes the screen. With the change, the first press returns to clause.html and the second closes the screen. Open with type "introduce" and follow nothing: today and afterwards, one press closes the screen. Callers that start the activity with an Intent carrying the "type" extra need no change.

A test should pin down both sides. After loading a start page and following one link, a back press leaves the activity running and shows the start page again. A second press finishes the activity. It should check the bar arrow and the device button separately. It should also check that with no "type" extra, a single back press still finishes the activity.

@@ -14,6 +14,8 @@
 
 /**
  * Shows one HTML page picked by the "type" extra. The same extra picks the title in setTitle.
+ * Back, from the bar or the device, first steps back through links followed inside the page and
+ * only closes the screen once the WebView is back at the page it was opened with.
  */
 public class WebViewActivity extends CommonMainBarActivity {
     @BindView(R.id.web_view)
@@ -84,7 +86,16 @@
 
     @Override
     protected void onBackClick() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -92,10 +103,24 @@
 
     }
 
+    /**
+     * Steps the WebView back one page if it has followed a link since the screen opened.
+     *
+     * @return true if the WebView went back, false if it is already at its first page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     // 添加Web客户端
     private WebViewClient webViewClient = new WebViewClient() {
         // Loading the URL here and returning true keeps every followed link inside this WebView
-        // instead of passing it to another app.
+        // instead of passing it to another app. Each followed link becomes a history entry,
+        // which the back handling steps through before closing the screen.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
